When a cell view is reused for a cell with a different remote icon, the previous cell's icon stays above the new title until the download finishes, so on a slow connection the grid pairs titles with the wrong pictures. A view that has been unbound also keeps downloading and still accepts the result.

Show the local default icon while a different remote icon is on its way, including on a view's first bind. A view already showing the requested url should keep its icon, without a flash. Once a view is rebound or unbound, its earlier download should stop early and never change the view.

The trouble sits in the two branches of `loadImage`. With a null url the method puts `ic_sec_a` in place at once. With a real url it only prepares a `Handler` and starts a thread, and nothing in that branch touches the compound drawables until a message comes back. Whatever icon the view had before is therefore still drawn above the new cell's title for the whole length of the download. On a fresh view the same gap shows up as a title with no icon at all.

`TjBaseFragment` registers this class as a Tangram cell view, so instances are probably recycled as the list scrolls, and reuse for another cell is the ordinary case. The existing check in `handleMessage` guards against the reverse problem, an old answer landing on a new cell. It does nothing about an old icon lingering while the new answer is pending.

The second weakness is at the other end of the view's life. `postUnBindView` is empty, so an unbound view keeps its stored `imageUrl`, the comparison `url.equals(imageUrl)` still succeeds, and the late image is applied to a view that no longer represents anything. The thread also hands the whole stream to `createFromStream`, so it pulls and decodes the full image even when the view has moved on. Both problems come from the same thing: a download is not tied to the binding that asked for it.

So I tie them together. Each remote load gets its own `AtomicBoolean`, kept in `downloadAbandoned` and captured by the handler and the thread. The next call to `loadImage` sets the previous flag before doing anything else, and `postUnBindView` sets it too. The handler then asks whether its own download was abandoned instead of comparing urls. This is stricter than the url comparison: if a view goes from one url to another and back, the first download is dropped even though its url matches again, and only the latest one counts.

Simply clearing `imageUrl` on unbind would be smaller, and it would stop the late icon. It would leave the thread unaware of the change, though, because that field is an ordinary one belonging to the binding side. Interrupting the thread is another candidate, but an interrupt does not reliably break a blocking socket read. A flag that the thread polls between reads is predictable, and an `AtomicBoolean` makes the write visible across threads.

To poll, I need to own the read loop, so the body is collected in chunks of up to 8192 bytes and decoded from memory afterwards. `readImage` returns null once it sees the flag, and the surrounding try-with-resources still closes the stream. The thread checks the flag again before building a message, and the handler checks it once more. That last check matters most: a message may already be queued when the view is rebound, and since binding and message handling probably both happen on the main thread, it settles the order without a race.

This is not instant cancellation. A thread waiting for a connection, or blocked inside one read, only notices the flag when that call returns. I accept that, because the result is discarded in any case. The cost of the loop is that the encoded bytes sit in memory until decoding ends, which is modest for small icons.

For the lingering icon, the obvious step is to set `ic_sec_a` at the start of every remote load. Taken alone, that would make a plain refresh of the same cell flash from its proper icon to the default and back, since every bind downloads again. I therefore remember in `shownUrl` which url the visible icon came from and only fall back to the default when the requested url differs. Unbinding leaves `shownUrl` alone, because the drawable itself stays on the view and the record is still true if the view is later bound to the same url.

Take a view with an icon edge of 86 that shows the image from `a.png` and is bound to a cell with `b.png`. Under the present lines the a image remains until the b message arrives. Under the new lines `shownUrl` holds `a.png`, the comparison fails, and `ic_sec_a` appears at 86 by 86 at once with `shownUrl` back to null; when b arrives it replaces the default and `shownUrl` becomes `b.png`. Binding `b.png` again leaves the icon standing while the fresh copy loads.

Now take a 20000 byte image whose view is unbound after the first chunk. At present all 20000 bytes are consumed, decoded and set on the idle view. With the flag, the next read to return is followed by the check, `readImage` gives null, nothing is decoded and no message is sent.

Failure keeps its outcome. A failed or undecodable image for the current cell still reaches the handler as null, and `showIcon` turns that into `ic_sec_a` and clears `shownUrl`, so the default is never recorded as a remote picture. One difference is worth knowing: if the connection breaks halfway, the loop throws and the default icon appears, whereas the decoder might have made a partial picture from the broken stream. Three paths now need the same bounds, 10 px padding and drawable placement, so they share `showIcon`, and the header comment has to describe the new condition for applying a result.

Tests should hold back a download and pin down four things. Rebinding to another url shows the default immediately and ends with the second image, whichever answer arrives first. Rebinding to the same url never shows the default if the fetch succeeds. Unbinding before the answer leaves the drawable as it was. A failed fetch for the current cell ends on the default icon. A stream that counts its reads would confirm that an abandoned download stops before the end of the body.

@@ -2,7 +2,8 @@
  * Shows a title with an icon above it as a Tangram cell. Each bind stores the cell's title and
  * imgUrl, then either sets the local ic_sec_a icon at once or downloads the image on a new
  * background thread. The thread hands the result to a Handler, which applies it on the thread that
- * created the Handler, and only if imageUrl still names the same url.
+ * created the Handler, and only if the view has not been bound again or unbound since. While a
+ * download runs, the view shows ic_sec_a unless its icon already came from the same url.
  */
 package com.video.ka.music.player.allformat.player.glory.main.view;
 
@@ -23,14 +24,21 @@
 import com.video.ka.music.player.allformat.player.glory.core.util.DisplayInfo;
 import com.video.ka.music.player.allformat.player.glory.main.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageTextView extends AppCompatTextView implements ITangramViewLifeCycle {
 
   private String title;
   private String imageUrl;
+  // Where the icon on display was downloaded from, or null for none or the local ic_sec_a icon.
+  private String shownUrl;
+  // Belongs to the latest download; setting it tells that download's thread and handler to stop.
+  private AtomicBoolean downloadAbandoned = new AtomicBoolean();
 
   public ImageTextView(Context context) {
     this(context, null);
@@ -64,15 +72,19 @@
 
   private void loadImage(final TextView target, final String url, final int size) {
 
+    // Whatever an earlier bind started is no longer wanted.
+    downloadAbandoned.set(true);
+
     if (url == null) {
-
-      Drawable drawable = getResources().getDrawable(R.mipmap.ic_sec_a);
-      drawable.setBounds(0, 0, size, size);
-      // Bounds must be set before setCompoundDrawables, which draws at the drawable's bounds; the
-      // icon sits 10 px above the text.
-      target.setCompoundDrawablePadding(10);
-      target.setCompoundDrawables(null, drawable, null, null);
+      showIcon(target, null, null, size);
     } else {
+      // Another cell's icon must not stand above this title during the download. An icon from the
+      // same url stays, so that a refresh does not flash.
+      if (!url.equals(shownUrl)) {
+        showIcon(target, null, null, size);
+      }
+      final AtomicBoolean abandoned = new AtomicBoolean();
+      downloadAbandoned = abandoned;
       // The no-argument Handler binds to the looper of the calling thread, so postBindView must
       // run on a thread with a looper, normally the main thread, or this constructor throws.
       Handler handler = new Handler() {
@@ -80,18 +92,11 @@
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // A late answer for a cell this view no longer shows is dropped.
-          if (!url.equals(imageUrl)) {
+          // The view may have been rebound or unbound while this message was queued.
+          if (abandoned.get()) {
             return;
           }
-          Drawable drawable = (Drawable) msg.obj;
-          // A failed fetch falls back to the local ic_sec_a icon.
-          if (drawable == null) {
-            drawable = getResources().getDrawable(R.mipmap.ic_sec_a);
-          }
-          drawable.setBounds(0, 0, size, size);
-          target.setCompoundDrawablePadding(10);
-          target.setCompoundDrawables(null, drawable, null, null);
+          showIcon(target, (Drawable) msg.obj, url, size);
         }
       };
       // Each bind starts its own thread with no cache, so rebinding the same url downloads it
@@ -104,9 +109,15 @@
           // createFromStream returns null when the bytes cannot be decoded, and the handler then
           // replaces that null with ic_sec_a, just as after an IOException.
           try (InputStream stream = (InputStream) new URL(url).getContent()) {
-            drawable = Drawable.createFromStream(stream, "src");
+            byte[] image = readImage(stream, abandoned);
+            if (image != null) {
+              drawable = Drawable.createFromStream(new ByteArrayInputStream(image), "src");
+            }
           } catch (IOException e) {
             e.printStackTrace();
+          }
+          if (abandoned.get()) {
+            return;
           }
           Message msg = new Message();
           msg.obj = drawable;
@@ -114,6 +125,38 @@
         }
       }.start();
     }
+  }
+
+  // Shows the drawable downloaded from url, or the local ic_sec_a icon if drawable is null.
+  private void showIcon(TextView target, @Nullable Drawable drawable, @Nullable String url,
+      int size) {
+    if (drawable == null) {
+      drawable = getResources().getDrawable(R.mipmap.ic_sec_a);
+      shownUrl = null;
+    } else {
+      shownUrl = url;
+    }
+    drawable.setBounds(0, 0, size, size);
+    // Bounds must be set before setCompoundDrawables, which draws at the drawable's bounds; the
+    // icon sits 10 px above the text.
+    target.setCompoundDrawablePadding(10);
+    target.setCompoundDrawables(null, drawable, null, null);
+  }
+
+  // Reads the whole stream, or returns null once the download turns out to be abandoned.
+  @Nullable
+  private static byte[] readImage(InputStream stream, AtomicBoolean abandoned)
+      throws IOException {
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      if (abandoned.get()) {
+        return null;
+      }
+      image.write(buffer, 0, count);
+    }
+    return image.toByteArray();
   }
 
   @Override
@@ -124,7 +167,8 @@
 
   @Override
   public void postUnBindView(BaseCell cell) {
-
+    // The icon itself stays, so shownUrl remains true for the next bind.
+    downloadAbandoned.set(true);
   }
 
 
